The editors' shared test helpers can only make images of a single colour, and they can only read back the last image that was saved. A one-colour picture cannot show whether an editor kept the image upright or where it placed it. A job that saves more than once cannot be checked beyond its final file. Tests need three things: a source image whose top and bottom differ, every saved image in the order it was written, and a simple way to sample a colour at a relative position in the result. The existing helpers must keep behaving exactly as they do now.

Today `image(color, w, h)` makes an ARGB_8888 bitmap and calls `eraseColor` with the one colour. It writes the bitmap as a PNG named from the colour and width under the cache dir, then returns a file Uri. `savedImage()` walks the application's broadcast intents backwards. It stops at the first `ACTION_MEDIA_SCANNER_SCAN_FILE` it meets and decodes the file that intent points at, or returns null if there is none.

That is enough to prove that something was saved and that it has roughly the right colour. It cannot say more. A solid red source looks the same whether the editor flipped it, rotated it by half a turn, or drew it upside down into the card. A test can also only look at the newest saved file. Some of the jobs under test probably save once per page or once per step, and a second save, or a missing one, goes unnoticed. Every caller then has to turn fractions into pixel coordinates for each bitmap size it meets, such as 400 by 800, 180 by 320 or 90 by 160.

I want three small additions that serve one purpose: making it possible to check an edited image's orientation and placement.

First, an overload `image(top, bottom, w, h)` that paints the top half one colour and the bottom half another. I fill an int array row by row with `java.util.Arrays.fill` and hand it to `setPixels`, rather than drawing rectangles on a Canvas. Plain pixel writes behave the same whatever graphics mode the test runner uses, and they need no Paint. A row belongs to the top when `y < h / 2`. For h = 160 that gives rows 0 to 79 top and rows 80 to 159 bottom. For an odd height such as 5, rows 0 and 1 are top and rows 2 to 4 are bottom, so the middle row goes to the bottom half. The javadoc says so.

The two-colour file gets its own name built from both colours, the width and the height joined by an `x`. The one-colour helper names its file from colour and width only. The new name can never collide with it, and two two-colour images of the same width but different heights never overwrite each other.

I leave the one-colour `image` producing exactly the same file name and content. Tests already keep its returned path, and changing what they get is not part of this. Its only change is that the PNG writing moves into a private `writePng(bitmap, file)`, which the new overload shares. The try-with-resources on a `FileOutputStream` with `compress(PNG, 100, out)` stays the same, and the helper still declares `throws Exception` like its callers.

Second, `savedImages()` returns every scan-broadcast image, oldest first, as a `List<Bitmap>`, and an empty list when nothing was saved. The list needs an `ArrayList`, which means one new import next to `List`. The decoding currently sits inline in `savedImage()`: read all bytes, decode, wrap an IOException in an AssertionError. I lift it into a private `decode(Intent)` so both methods share the same failure behaviour.

I considered reimplementing `savedImage()` as "the last element of `savedImages()`", but rejected it. That version would decode every earlier file too, and an earlier file that no longer exists would start throwing where today nothing is read. So `savedImage()` keeps its backwards walk, its early return, and its null when nothing matches. Only the body of the match moves into `decode`.

Third, `colorAt(bitmap, x, y)` takes fractions of the width and height. I turn each fraction into a pixel with `(int) (x * width)` and clamp it to 0 and width − 1, and do the same for the height. A fraction of exactly 1 then reads the last pixel instead of going out of bounds. On a 90 by 160 result, `colorAt(saved, 0.5f, 1f)` reads pixel (45, 159). `colorAt(saved, 0.5f, 0.25f)` reads (45, 40), which for an upright two-colour source should be the top colour. Negative fractions clamp to 0.

To make the example concrete: `image(Color.RED, Color.BLUE, 90, 160)` today does not compile. With the change it writes a PNG whose pixel (0, 79) is red and (0, 80) is blue. `image(Color.GREEN, 90, 160)` gives the same path and the same all-green file as before.

If a test saves twice, `savedImage()` still returns the second bitmap, and `savedImages()` returns both in order with a size of 2. The class javadoc says the helpers share "the saved file". I change that to "the saved files" so it stays true.

A test built on this should pin down that an upright source comes out with the top colour above the bottom colour at matching fractions. It should also check the number of saves a multi-page job makes. I leave those to the editor tests themselves. This helper only has to make them easy to write.

@@ -18,9 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the editors' tests share: the SDKs as the app starts them, images to edit, the saved file. */
+/** What the editors' tests share: the SDKs as the app starts them, images to edit, the saved files. */
 public final class Editors {
 
     private static android.os.IBinder downloadService;
@@ -79,10 +80,32 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img" + color + "_" + w + ".png");
+        writePng(bitmap, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A gallery-like image file whose top half is one colour and bottom half another, under the cache dir,
+     * so a test can tell whether an editor kept the image upright and where it placed it. With an odd
+     * height the middle row belongs to the bottom half.
+     */
+    public static Uri image(int top, int bottom, int w, int h) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            java.util.Arrays.fill(pixels, y * w, (y + 1) * w, y < h / 2 ? top : bottom);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "img" + top + "_" + bottom + "_" + w + "x" + h + ".png");
+        writePng(bitmap, file);
+        return Uri.fromFile(file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
     }
 
     /** The image FileUtils.saveScreenShot wrote last, found through the gallery scan broadcast it sends. */
@@ -90,14 +113,43 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction())) {
-                try {
-                    byte[] bytes = java.nio.file.Files.readAllBytes(new File(sent.get(i).getData().getPath()).toPath());
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
+                return decode(sent.get(i));
             }
         }
         return null;
     }
+
+    /**
+     * Every image FileUtils.saveScreenShot wrote, oldest first, found through the gallery scan broadcasts it
+     * sends; empty when nothing was saved. A test can check how many saves a job made, not only the last.
+     */
+    public static List<Bitmap> savedImages() {
+        List<Bitmap> images = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                images.add(decode(intent));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The colour of a bitmap at a point given as fractions of its width and height (0.25f, 0.75f is a
+     * quarter across and three quarters down), clamped to the bitmap, so a test need not know its size.
+     */
+    public static int colorAt(Bitmap bitmap, float x, float y) {
+        int px = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (x * bitmap.getWidth())));
+        int py = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** The image a gallery scan broadcast points at. */
+    private static Bitmap decode(Intent scan) {
+        try {
+            byte[] bytes = java.nio.file.Files.readAllBytes(new File(scan.getData().getPath()).toPath());
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
